The contact search screen lets the launching screen supply its own empty-state text through the "emptyMsg" extra, but that text is fixed when the list is set up, before anything has been typed. A message such as "No lawyers match %s" is shown with the placeholder left as it is, so the empty state cannot say what was searched for. The launching screen should be able to put a "%s" in "emptyMsg" and have it filled with the current search keyword on each search. Messages without a placeholder, and the default message, should look exactly as they do now.

Today onListReady reads the "type" and "emptyMsg" extras once. If "emptyMsg" is missing or empty, it falls back to the contact_search_empty resource. It then hands the string to getEmptyLayout().setNoDataDesc and never touches it again. requestData only logs the analytics event and forwards keyword, type, start and limit to searchApi.searchLawyers. So the empty-state text is frozen at setup, and nothing connects it to the keyword of the search that actually came back empty.

That is the gap. ContactsActivity builds the intent that opens this screen, so it can pick the wording, but it cannot tailor that wording to the query. It only knows the category, not what the user will type. Any placeholder it puts in the text reaches the user literally. Take an "emptyMsg" extra of "No lawyers match %s" and a search for "zhang". The no-data view currently reads "No lawyers match %s". With the change it should read "No lawyers match zhang".

The keyword is only known once a search is requested, so requestData is the natural point to refresh the text. It already reads the inherited keyword field to build the analytics map. Right after logSearchEvent I will call setNoDataDesc again with the message built for that keyword. The paging base probably calls requestData for later pages as well. I will not try to tell first pages from later ones by looking at start, because I would be guessing at how the base class numbers pages. A later page carries the same keyword, so setting the same text again costs nothing and is always correct.

I will keep emptyMsg as it is, as the template, and put the substitution in one small helper, buildEmptyMessage. onListReady and requestData both go through it. The fallback to contact_search_empty stays exactly where it is, so a missing extra behaves as before. onListReady now also calls the helper with whatever keyword holds at that moment, which is probably still empty. That keeps the first render from showing a raw placeholder.

For the substitution I will use String.replace with a literal "%s", not String.format. Two reasons. Format would throw on a message that contains a stray percent sign, such as "100% of results hidden", and those messages work today. Format would also make every launcher escape percent signs. Replace is literal and cannot throw, and a message without "%s" comes back unchanged. A keyword that itself contains "%s" is also harmless, because replace makes a single pass over the template and does not re-scan the inserted text.

There is one awkward case: the template needs a keyword but none is available. That happens at setup, and it could happen if a search is requested with a blank box. Filling the placeholder with nothing would give "No lawyers match ", which reads like a bug. For that case the helper returns the contact_search_empty resource instead. I trim the keyword before the check, so a query of only spaces counts as blank. I also insert the trimmed form, so padding typed by the user does not show in the sentence. The keyword sent to searchLawyers and put into the analytics map is left exactly as it is today. Only the displayed text uses the trimmed value.

Some behaviour must not move at all. If the template has no placeholder, the helper returns it as is. The default resource probably has no placeholder, and custom messages without one behave the same way. So the view shows exactly what it shows today. The type handling, the analytics event names and data, the request arguments and the parseResponse branches all stay as they are. The one visible difference is for launchers that put "%s" in "emptyMsg", and that difference is the feature.

The helper reads emptyMsg, so it relies on onListReady having run before the first requestData. That ordering is probably already guaranteed. The request sends type, which is only set in onListReady, and a search issued before that would go out with the default category. So I will not add a separate guard. I will still check this ordering in BaseSearchActivity before relying on it.

The placeholder string lives in one private constant so the helper and the field comment refer to the same marker. Comments need updating in three spots. The class header says nothing about the empty message. The emptyMsg field gets a comment describing the placeholder. The comment in onListReady has to say that the stored text may be a template and is filled in per search.

A test should pin down several cases. With the extra "No lawyers match %s" and keyword "zhang", the description is "No lawyers match zhang". With keyword "  zhang  ", the displayed name is trimmed to "zhang". With an empty or whitespace-only keyword, the description falls back to the contact_search_empty string. With an extra of "Nothing found", the text stays "Nothing found" whatever the keyword. With no extra at all, the description equals the resource text both at setup and after a search. A template with a literal percent, such as "100% %s", should come out as "100% zhang" without throwing.

A second worked example covers the setup path. Suppose the extra is "No in-house counsel match %s" and the list has just been set up with no keyword yet. The current code shows that string raw. The new code shows the contact_search_empty text until the user searches. After a search for "li", it shows "No in-house counsel match li".

@@ -4,7 +4,8 @@
  * category and forwards the query to LawyerSearchApi with the same callback. Each response comes
  * back through parseResponse: a code of 0 appends data.userInfo to the FriendsAdapter, and any
  * other code marks a refresh as a load error or shows a toast on later pages. The category field
- * is read in onListReady and shared by the request and the logging.
+ * is read in onListReady and shared by the request and the logging. The "emptyMsg" extra may carry
+ * a %s placeholder, which each search request fills with its keyword before the empty state shows.
  */
 package com.lx.lcsp.home.activity;
 
@@ -35,6 +36,14 @@
      * onListReady reads the "type" extra, and 0 logs no event.
      */
     private int type;
+    /**
+     * Marker in the empty-state message that is replaced by the keyword of the current search.
+     */
+    private static final String KEYWORD_PLACEHOLDER = "%s";
+    /**
+     * Empty-state message from the "emptyMsg" extra, or the contact_search_empty resource. It is a
+     * template: any KEYWORD_PLACEHOLDER in it is filled with the keyword of each search.
+     */
     private String emptyMsg;
     @Override
     public TypeReference<ResponseData<ContactsListData>> getTypeReference() {
@@ -45,6 +54,8 @@
         HashMap<String,String> contactsSearchData = new HashMap<String, String>();
         contactsSearchData.put("key",keyword);
         logSearchEvent(contactsSearchData);
+        // The keyword is only known here, so the empty-state text is refreshed for every request.
+        getEmptyLayout().setNoDataDesc(buildEmptyMessage(keyword));
         searchApi.searchLawyers(app, type, keyword, start, limit, callback);
     }
     @Override
@@ -52,11 +63,11 @@
         this.type = this.getIntent().getIntExtra("type", 0);
         this.emptyMsg = this.getIntent().getStringExtra("emptyMsg");
         // A missing or empty "emptyMsg" extra falls back to the contact_search_empty string
-        // resource.
+        // resource. The stored text is kept as a template and filled in again by each request.
         if (TextUtils.isEmpty(emptyMsg)) {
             emptyMsg = getString(R.string.contact_search_empty);
         }
-        getEmptyLayout().setNoDataDesc(emptyMsg);
+        getEmptyLayout().setNoDataDesc(buildEmptyMessage(keyword));
         
     }
     @Override
@@ -82,6 +93,22 @@
         return false;
 
     }
+    /**
+     * Returns the empty-state text for the given keyword. Every KEYWORD_PLACEHOLDER in emptyMsg is
+     * replaced literally by the trimmed keyword; a message without the placeholder comes back
+     * unchanged. When the message needs a keyword but the keyword is blank, the
+     * contact_search_empty resource is returned so no half-filled sentence is shown.
+     */
+    private String buildEmptyMessage(String key) {
+        if (!emptyMsg.contains(KEYWORD_PLACEHOLDER)) {
+            return emptyMsg;
+        }
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return getString(R.string.contact_search_empty);
+        }
+        return emptyMsg.replace(KEYWORD_PLACEHOLDER, trimmedKey);
+    }
     private void logSearchEvent(HashMap<String,String> contactsSearchData){
     	// Types 1 to 3 each map to one event name, with the search key as data and a count of 1;
     	// any other type, including the default 0, logs nothing.
